The logger only forwards messages to Android's log, so nothing inside the app can read back what it just logged. A debug screen or a bug report has to scrape logcat, which is awkward or impossible on many devices. clearLog also only affects the floating debug view.

The logger should keep a bounded in-memory record of its most recent messages, each marked with the time and level, that the app can read back. The number of retained messages should be adjustable, including zero to turn retention off. Clearing the log should empty this record as well.

Today every public entry point (e, i, w, d) formats its arguments and hands the result to the private log method. That method switches on the LogLevel and calls the matching android.util.Log function under the shared TAG. Once that call returns, the message is gone from the process: the class holds no state apart from the singleton reference. Anything that wants to show recent activity, such as a debug panel or a shake-to-report feature, would have to read logcat. Modern Android restricts that to the app's own process, and it is clumsy even then. The class already shows it cares about an on-screen log box, since clearLog reaches into a floating debug view by reflection. But it never feeds that box or anything else with messages, so the app has no in-process record of its own log.

The natural place to capture messages is the private log method. Every level already funnels through it, so capturing there covers e, i, w and d at once without touching the four public methods. After the switch I call a small private record method with the same msg and level. The record method builds one line of the form "HH:mm:ss.SSS L message", where L is the first letter of the level's name. For the four constants that gives D, I, W and E, the same letters logcat uses, so the retained lines read the way a developer expects.

For storage I use an ArrayDeque of strings with a cap. New lines go onto the tail, and while the size exceeds the cap the head is dropped, so memory stays bounded no matter how chatty the app is. The default cap is 200. I considered storing structured entries (time, level, text) instead of preformatted strings. But every consumer I can think of only wants to display the lines, and a string list keeps the public surface small. I also considered pushing messages into the floating view by reflection, the way clearLog reaches it. That would tie the feature to a class that may be absent, and it would do reflection work on every log call. An in-memory history that any screen can pull from is independent of that view and cheap.

The logger can be called from any thread, and getInstance is written with threading in mind. So all access to the deque is synchronized on the deque itself. SimpleDateFormat is not thread-safe, so formatting the timestamp happens inside the same synchronized block, which lets one shared formatter instance serve every call. The formatter uses Locale.US so the digits and separators do not change with the device locale.

Callers read the history through a new public getRecentLogs method. It returns a copy as an ArrayList, oldest first, taken under the lock. A caller can iterate or display the list while other threads keep logging, and holding on to it cannot affect the logger. A second public method, setMaxHistory, changes the cap. A negative value is a caller mistake, so it throws IllegalArgumentException rather than silently clamping. Zero is allowed and means keep nothing. Lowering the cap trims the oldest entries right away, so the new limit holds as soon as the call returns and not only after the next message.

clearLog already promises to clear the log box. With a history in place, leaving it untouched would be inconsistent: a debug screen showing getRecentLogs would still list messages after the user pressed clear. So clearLog now empties the deque first and only then tries the reflective call. Clearing first matters. The reflective part catches only the four checked reflection exceptions. If FloatingView.get() returned null, the following getClass() would throw a NullPointerException out of clearLog, and doing the in-memory clear before that point keeps it reliable. I update the javadoc and the inline comment on clearLog, and the file header, since the header currently describes the class purely as a pass-through to Android's log and that would no longer be the whole story.

Here is an example. Suppose i("joined room %s", "r1") is called at 12:00:01.250. Under the present lines, logcat receives INFO "joined room r1" under the tag AppLogger, and the process retains nothing. Under the new lines, logcat receives exactly the same message, and getRecentLogs afterwards contains "12:00:01.250 I joined room r1". If the cap is then set to 1 and e("fail %d", 3) follows at 12:00:02.000, the history holds only "12:00:02.000 E fail 3".

What stays the same: the four public methods still format with String.format and still throw on a malformed format string before anything is logged or recorded, as the comment on e warns. The switch still sends each level to the same android.util.Log call with the same TAG and text. The reflective part of clearLog keeps its class name, method names and error handling unchanged. No existing name or signature changes, so current callers compile and behave as before. The only new cost per log call is one lock, one date format and one deque append.

There are edge cases to pin down. A cap of zero means record adds a line and immediately removes it, so the history stays empty. That is slightly wasteful but simple and correct. If setMaxHistory and logging race, the cap field is read and written under the same lock as the deque, so the trim loop always sees a consistent value. Very long messages are stored as-is. The cap is by count, not bytes, which matches how people think about "the last N lines".

A test should check several things. Logging more than the cap keeps exactly the newest entries in order. Each line begins with a timestamp and the correct level letter. setMaxHistory with a smaller value trims immediately, and a negative value throws. setMaxHistory(0) yields an empty list after logging. clearLog empties the history even when the floating view class is absent, which is probably the normal case outside the example app. Since Log calls need a framework stub in plain unit tests, these probably belong in a Robolectric or instrumented test, which still has to be checked against how the project runs its tests.

@@ -2,19 +2,37 @@
  * Writes formatted messages to Android's log under one fixed tag, and asks a debug floating log
  * view to clear itself. Callers get the shared instance through getInstance(), then call e, i, w
  * or d. Each of these formats its arguments and sends the text through log, which picks the
- * matching android.util.Log priority.
+ * matching android.util.Log priority. The most recent messages are also kept in memory, each
+ * stamped with the time and level, so a debug screen or bug report can read them back through
+ * getRecentLogs() without going through logcat; clearLog() empties that history too.
  */
 package com.miberio.online.zim;
 
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class AppLogger {
 
     private static final String TAG = "AppLogger";
 
     private static AppLogger sInstance;
+
+    private static final int DEFAULT_MAX_HISTORY = 200;
+
+    /** Recent formatted lines, oldest first. All access is synchronized on this deque. */
+    private final ArrayDeque<String> mHistory = new ArrayDeque<>();
+
+    /** Only used while holding the mHistory lock, since SimpleDateFormat is not thread-safe. */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+
+    private int mMaxHistory = DEFAULT_MAX_HISTORY;
 
     /**
      * Creates the instance on the first call. The null check is repeated inside the class lock so
@@ -55,6 +73,30 @@
         log(msg, LogLevel.DEBUG);
     }
 
+    /**
+     * Returns a copy of the retained messages, oldest first. Each line has the form
+     * "HH:mm:ss.SSS L message", where L is the first letter of the level.
+     */
+    public List<String> getRecentLogs() {
+        synchronized (mHistory) {
+            return new ArrayList<>(mHistory);
+        }
+    }
+
+    /**
+     * Sets how many recent messages are kept. Zero keeps none. Lowering the limit drops the
+     * oldest messages at once.
+     */
+    public void setMaxHistory(int maxHistory) {
+        if (maxHistory < 0) {
+            throw new IllegalArgumentException("maxHistory must not be negative: " + maxHistory);
+        }
+        synchronized (mHistory) {
+            mMaxHistory = maxHistory;
+            trimHistory();
+        }
+    }
+
     public enum LogLevel {
         DEBUG, INFO, WARN, ERROR
     }
@@ -78,15 +120,34 @@
                 Log.i(TAG, msg);
                 break;
         }
+        record(msg, level);
+    }
+
+    private void record(String msg, LogLevel level) {
+        synchronized (mHistory) {
+            String line = mTimeFormat.format(new Date()) + " " + level.name().charAt(0) + " " + msg;
+            mHistory.addLast(line);
+            trimHistory();
+        }
+    }
+
+    /** Must be called while holding the mHistory lock. */
+    private void trimHistory() {
+        while (mHistory.size() > mMaxHistory) {
+            mHistory.removeFirst();
+        }
     }
 
     /**
-     * clear the log box
+     * clear the retained log history and the log box
      */
     public void clearLog() {
+        synchronized (mHistory) {
+            mHistory.clear();
+        }
         // Looks the view class up by name, calls its static get() to obtain the instance, then
-        // calls clearLog() on that instance. Any reflection failure is printed and ignored, so the
-        // call does nothing when the class is absent.
+        // calls clearLog() on that instance. Any reflection failure is printed and ignored, so
+        // only the history above is cleared when the class is absent.
         try {
             Class<?> classType = Class.forName("im.zego.zimexample.util.debug.log.FloatingView");
             Object floatingView = classType.getMethod("get").invoke(null);
